With night mode on, the 300 by 300 dp punch-card project preview switches to the night background and white text, but its rows still take their background from the saved row theme. Unless that theme is the black one, white text ends up on white rows and is hard to read. In night mode the rows should always be dark, whatever row theme is saved. Outside night mode nothing should change.

applyThemeStyles makes two decisions that belong together, but it makes them separately. The first checks whether themeConfig.nightModel is 1. If it is, the method takes bg_desktop_widget_night_model and widget_textcolor_FFFFFF, and ignores the saved widgetFontColor and drawable. The second decision, further down, computes bg from themeConfig.targetThemeType alone: 0 gives the black row background, and null or any other value gives the white one. It never looks at nightModel, so night mode overrides the text colour but not the surface that the text probably sits on.

Take a config with nightModel = 1 and targetThemeType = null. The present lines give textColorId = R.color.widget_textcolor_FFFFFF and bg = R.drawable.bg_desktop_widget_bottom_white_theme, so white is paired with white. A targetThemeType of 1 gives the same pair. Only a saved value of 0 happens to come out right. With the new lines, all three configs give R.drawable.bg_desktop_widget_bottom_black_theme next to the white text. With nightModel = null and targetThemeType = null, the result is still the white row background, with widgetFontColor or its widget_textcolor_282828 fallback for the text.

I want bg assigned in the same if/else that assigns textColorId and backgroundDrawable. I could instead add a nightModel check to the later targetThemeType condition, which would be a shorter change. However, it would repeat the night test and leave the two choices free to drift apart again, which is how this mismatch is possible in the first place. With bg declared as an uninitialised val beside the other two, the compiler insists that both branches provide a value. I also prefer this to changing the text colour to suit the rows, because colorInt also tints the settings icon, and a dark tint there would be lost against the night background.

The else branch keeps the targetThemeType condition as it stands, including its null handling, so a preview outside night mode picks the same row background as before. The name bg stays too, so the code that applies it to the rows needs no change. The block further down has to go, since a second val bg in the same scope would not compile. The comment on the night branch should now list targetThemeType among the ignored settings. The saved targetThemeType itself is only read, so turning night mode off brings the user's choice back the next time a preview is built.

A test should build the preview with nightModel = 1 and targetThemeType set to null, 0 and 1 in turn, and expect the black row background each time. It should then repeat the three values with nightModel = null and expect black only for 0. Two things still have to be checked: that the black drawable has enough contrast with the night background for the rows to stand out, and that the real home-screen widget treats its rows the same way in night mode, since a preview should match what it previews.

@@ -93,15 +93,26 @@
     private fun applyThemeStyles() {
         val textColorId: Int
         val backgroundDrawable: Int
-        // A nightModel of 1 forces the night background and white text and ignores widgetFontColor
-        // and drawable.
+        // Background of the row containers; chosen together with the text colour so that the two
+        // always contrast in night mode.
+        val bg: Int
+        // A nightModel of 1 forces the night background, white text and black rows, and ignores
+        // widgetFontColor, drawable and targetThemeType.
         if (themeConfig.nightModel != null && themeConfig.nightModel == 1) {//深色模式
             backgroundDrawable = R.drawable.bg_desktop_widget_night_model
             textColorId = R.color.widget_textcolor_FFFFFF
+            bg = R.drawable.bg_desktop_widget_bottom_black_theme
         } else {
             // A null font colour or drawable falls back to the default resource IDs.
             textColorId = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
             backgroundDrawable = themeConfig.drawable ?: R.drawable.bg_desktop_widget
+            // A targetThemeType of 0 picks the black row background; null or any other value picks
+            // the white one.
+            bg = if(themeConfig.targetThemeType!=null&&themeConfig.targetThemeType==0){
+                R.drawable.bg_desktop_widget_bottom_black_theme
+            }else {
+                R.drawable.bg_desktop_widget_bottom_white_theme
+            }
         }
 
         // 设置背景
@@ -133,13 +144,6 @@
         // resource rather than a raw colour value.
         val colorInt =
             context.resources.getColor(textColorId)
-        // A targetThemeType of 0 picks the black row background; null or any other value picks the
-        // white one.
-        val bg = if(themeConfig.targetThemeType!=null&&themeConfig.targetThemeType==0){
-            R.drawable.bg_desktop_widget_bottom_black_theme
-        }else {
-            R.drawable.bg_desktop_widget_bottom_white_theme
-        }
         mBind.punchCardProjectSet44.setImageResource(R.mipmap.widget_icon_system)
         // Tints the settings, add and refresh icons with the text colour so they stay readable on
         // the chosen background.
